The traffic stats screen crashes when the server returns fewer than seven daily entries for the week view, or when the four arrays in the stats payload are not the same length. In both cases the constructor indexes past the end of an array, or below zero, and throws. The payload should be read defensively instead. The week view should show whatever days exist, up to seven. A sessions or desktop entry that is absent should count like a null entry rather than aborting the whole load. Well-formed payloads must give exactly the same figures as today.

Today the constructor takes `size` from the length of total_hits alone. It then reads all four arrays with `get(i)` for every index from `start` up to `size`. For WEEK, `start` is `size-7` with no lower bound. The Javadoc already admits both limits: the other three arrays must be at least as long as total_hits, and WEEK needs at least seven entries. Nothing enforces either rule, so a short or ragged payload throws out of the constructor.

Take WEEK with five entries in each array. `start` becomes -2, and the first `stats_periods.get(-2)` throws an index exception before any point is built. The same payload under DAY or MONTH loads fine. A new blog, or a partial day of data, is enough to break only the week tab.

A second case is DAY with 30 hits, 30 time stamps, 30 sessions and only 28 desktop_hits. The loop reaches i = 28, `desktop_hits.get(28)` throws, and the whole stat is lost. The only thing missing was the desktop share for two days. A short total_sessions behaves the same way.

I separate the arrays by what a point needs. A point in `dateData` must have a time stamp, and the hit series is what `size` has always been measured from. So the loop should stop at the shorter of total_hits and time_periods. Sessions and desktop hits are secondary. The code already treats a JSON null in them as "add 0 to the series, leave totals and peaks alone". An index past the end of those arrays means the same thing: no value. A small private helper returns the element at an index, or `JsonNull.INSTANCE` when the array is too short. The existing `isJsonNull()` branches then handle the missing entry with no new logic. This needs a JsonNull import from Gson, which the file already depends on.

I considered taking the minimum over all four arrays. That would drop dates and hits whenever, say, desktop_hits lags by a day, which throws away good data for the sake of the least important series. I also considered padding hits and using time_periods alone for the length. But that would create extra zero points when time_periods is longer than total_hits, whereas today those extra stamps are simply ignored. Keeping the minimum of hits and periods leaves equal-length payloads untouched. For those, `size` is the same number as before and every read returns the same element. The redundant second lookup of "total_hits" in the size line goes away, since `stats_hits` is already at hand.

For WEEK, `start` becomes `Math.max(0, size-7)`. With 30 entries it is still 23 and indices 23 to 29 are read. With five entries it is 0 and all five are read, instead of throwing. The comments must follow: the Javadoc no longer demands equal lengths or seven entries, and the example comment gains the short-week case.

There are edge cases. If both hits and periods are empty, `size` is 0 and the lists stay empty. Totals are 0 and `percentDesktop` takes the existing 1.0 fallback. That was already possible with empty arrays. The fragment reads `dateData.get(dateData.size()-1)`, so it probably still needs its own empty check, but that lies outside this class. A short desktop_hits makes the desktop share be computed over fewer days than the page views. In the 28-of-30 example, the share counts desktop hits from the first 28 days against page views from all 30. That slightly understates the share, but it is better than no figures at all. Points built from missing sessions add a 0 to `sessionsData`, so that series stays aligned with `dateData`.

A test should check four things. A five-entry WEEK payload yields five points with correct totals. A 30-entry WEEK payload still yields seven points starting at index 23. A desktop_hits array two short of the rest gives the same `pageViews`, `sessions` and `pageViewsData` as the full payload, with `percentDesktop` computed from the shorter desktop sum. A total_hits longer than time_periods stops at the last time stamp.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -31,9 +32,10 @@
     public static final int MONTH = 2;
 
     /**
-     * Every array is read by the same index up to the length of total_hits, so the other three
-     * arrays must be at least that long. For WEEK, total_hits needs at least seven entries or the
-     * start index goes negative.
+     * One point is built per index up to the shorter of total_hits and time_periods, since every
+     * point needs a time stamp and a hit entry. Entries missing from total_sessions or
+     * desktop_hits at an index are treated like JSON nulls. For WEEK only the last seven points
+     * are read, or all of them when there are fewer than seven.
      */
     public Stat(int period, JsonObject stats) {
         pageViews = 0;
@@ -52,10 +54,11 @@
         JsonArray stats_periods = stats.get("time_periods").getAsJsonArray();
         JsonArray desktop_hits = stats.get("desktop_hits").getAsJsonArray();
 
+        // Points need both a time stamp and a hit entry, so stop at the shorter of the two arrays.
         // Example: with 30 entries and WEEK, start is 23 and indices 23 to 29 are read; DAY and
-        // MONTH read all 30.
-        int size = stats.get("total_hits").getAsJsonArray().size();
-        int start = (period == WEEK) ? size-7 : 0; // for week period extract only 7 days
+        // MONTH read all 30. With only 5 entries WEEK reads all 5 instead of starting below 0.
+        int size = Math.min(stats_hits.size(), stats_periods.size());
+        int start = (period == WEEK) ? Math.max(0, size-7) : 0; // for week period extract at most 7 days
         int desktop_page_views = 0;
 
         for(int i=start; i < size; i++) {
@@ -76,7 +79,7 @@
                 pageViewsData.add(0);
             }
 
-            JsonElement sn = stats_sessions.get(i);
+            JsonElement sn = elementAt(stats_sessions, i);
             if(!sn.isJsonNull()) {
                 int x = sn.getAsInt();
                 sessionsData.add(x);
@@ -87,7 +90,7 @@
                 sessionsData.add(0);
             }
 
-            JsonElement dt = desktop_hits.get(i);
+            JsonElement dt = elementAt(desktop_hits, i);
             if(!dt.isJsonNull()) {
                 desktop_page_views += dt.getAsInt();
             }
@@ -121,4 +124,12 @@
             return n + (1000-(n%1000));
         }
     }
+
+    // entry of array at index i, or a JSON null when the array is too short to have one
+    private static JsonElement elementAt(JsonArray array, int i) {
+        if(i < array.size()) {
+            return array.get(i);
+        }
+        return JsonNull.INSTANCE;
+    }
 }
